The spin animation pays no attention to whether its view is on screen. It starts at once even when the view is not yet in a window. Once started, this helper stops it only when a caller remembers to stop it, so a view that leaves its window can keep its animation going for nobody.

The spin should run only while its view is attached to a window. It should begin when the view arrives, stop when it leaves, and spin again if it comes back. An explicit stop must be final until the next start, and backgrounds set by other code must not be touched.

At present startAnimation reads the view's background, casts it to Animatable and, if it is not null, calls start on it. That is the whole of its involvement. It does not ask whether the view is in a window, and it keeps no record that this view is meant to be spinning. The other half of the job falls to stopAnimation, which acts only when somebody calls it.

The cause is that the wish to spin and the running of the frames are treated as one thing. A caller who starts the spin is really saying that this view should spin whenever it can be seen, yet the code turns that into a single start call at a single moment. If the moment is too early, the drawable is told to run before its view has a window. If the view goes away later, nothing here reacts. Some platform versions probably pause a background by themselves when its view is detached, but I do not want the helper's behaviour to depend on which version it runs on.

The remedy is to have startAnimation register an attach-state listener on the view. The platform already reports both events through View.OnAttachStateChangeListener, so I need no custom view class and callers keep the same two methods. The listener, SpinFollower, holds the Animatable it was made for, starts it on attach and stops it on detach. The first start happens immediately only if the view is already attached; otherwise the attach callback does it.

For stopAnimation to be final, it has to find the listener again and take it off. A tag on the view would need a resource id reserved for the purpose, and other code may use the plain tag. A single stateless listener shared by all views would avoid the lookup, but it could not tell the spin drawable from some other animated background. So I keep a map from view to follower. It is a WeakHashMap, and the follower refers only to the drawable, not to the view. A drawable normally holds its view through a weak callback, so the map should not keep a discarded view alive.

Take an ImageView that has been created but not yet added to a window. Today startAnimation calls start on its background straight away. With the new lines getWindowToken returns null, so the follower is registered and the background is in place but not running; it starts when onViewAttachedToWindow arrives. If stopAnimation is called before that, the follower is gone and the later attach starts nothing.

Now take an attached view that is started, removed from its parent without an explicit stop, and added back. Today the helper issues one start and nothing more. Afterwards it issues a start, a stop on detach and another start on reattach. A caller that inspects the drawable will notice that it is no longer running right after a start on an unattached view, nor after a detach. That is the intended difference. I use getWindowToken for the attachment test because it exists on every API level, whereas isAttachedToWindow arrived only in level 19.

Repeated starts need care, since addOnAttachStateChangeListener does not weed out duplicates. Each start puts a fresh follower in the map and removes the one it displaces, so a view carries at most one. This happens after the background has been obtained, which means an OutOfMemoryError while inflating leaves any earlier registration as it was. Calling start from inside an attach callback could lead to two start calls in a row, but an AnimationDrawable that is already running ignores the second.

Other code may replace the background while a follower is registered. On attach the follower compares the view's current background with its own animation and does nothing if they differ, so a different animated drawable is not set going by accident. On detach it stops only the drawable it holds. Because the deferred start now runs outside startAnimation's own try block, I give the attach callback the same OutOfMemoryError handling, so an error there is still printed rather than thrown into the view system.

The redirect mechanism stays on the static methods. The follower's callbacks do not go through PatchProxy, because each routed call carries a method number and I have no business making those up. The comments that say every method is routed therefore need to say static methods. One consequence is worth knowing: if a redirect replaces stopAnimation but not startAnimation, the replacement has to deal with the follower itself. Dismissing dialogs is a separate matter, and the loading view that passes a null dialog to dismissDialog is unaffected.

Tests should pin down the sequence of start and stop calls on a view whose attachment can be controlled. The main cases are a start before attach, a detach followed by a reattach, and a stop followed by a reattach, which must stay still. I would add two starts followed by one stop, to prove that no second listener survives, and a background swapped between detach and reattach, which must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Dismisses a dialog only while its host Activity is alive, and starts or stops a frame animation
- * set as an ImageView's background. Each method first passes its arguments to PatchProxy.proxy
+ * set as an ImageView's background. Each static method first passes its arguments to PatchProxy.proxy
  * with the shared changeQuickRedirect field and skips its own body when the result reports
  * isSupported. startAnimation installs the background that stopAnimation later reads, so stopping
- * has an effect only after starting on the same view.
+ * has an effect only after starting on the same view. Between the two calls the animation follows
+ * the view: it runs while the view is attached to a window and rests while it is not.
  */
 package com.syronix.design.spin;
 
@@ -11,20 +12,31 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers for dismissing dialogs and running the spin animation.
  */
 public final class SpinHelper {
     /**
-     * Shared by every method here; PatchProxy consults it to decide whether a call is redirected.
+     * Shared by every static method here; PatchProxy consults it to decide whether a call is
+     * redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The follower of each view that was started and not yet stopped. Touched only on the UI
+     * thread; the weak keys let a discarded view go even if it was never stopped.
+     */
+    private static final Map<ImageView, SpinFollower> FOLLOWERS = new WeakHashMap<>();
 
 
 
@@ -60,7 +72,19 @@
             // nothing starts.
             Animatable frameAnimation = (Animatable) imageView.getBackground();
             if (null != frameAnimation) {
-                frameAnimation.start();
+                // The new follower replaces any earlier one, so a repeated call never leaves two
+                // listeners on the same view.
+                SpinFollower follower = new SpinFollower(frameAnimation);
+                SpinFollower previous = FOLLOWERS.put(imageView, follower);
+                if (previous != null) {
+                    imageView.removeOnAttachStateChangeListener(previous);
+                }
+                imageView.addOnAttachStateChangeListener(follower);
+                // Without a window token the view is not attached; the follower starts the
+                // animation once it is.
+                if (imageView.getWindowToken() != null) {
+                    frameAnimation.start();
+                }
             }
         } catch (OutOfMemoryError e) {
             // Inflating every frame can exhaust memory; the error is printed and the method
@@ -78,6 +102,11 @@
             return;
         }
         try {
+            // Forget the view first, so that attaching it again does not restart the animation.
+            SpinFollower follower = FOLLOWERS.remove(imageView);
+            if (follower != null) {
+                imageView.removeOnAttachStateChangeListener(follower);
+            }
             // Stops the current Animatable background without removing it, so a later
             // startAnimation call sets the resource again.
             Animatable frameAnimation = (Animatable) imageView.getBackground();
@@ -90,4 +119,33 @@
 
     }
 
+    /**
+     * Runs one spin animation only while its view is attached to a window.
+     */
+    private static final class SpinFollower implements View.OnAttachStateChangeListener {
+        private final Animatable animation;
+
+        SpinFollower(Animatable animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Other code may have set a different background since the start; leave that alone.
+            if (view.getBackground() != animation) {
+                return;
+            }
+            try {
+                animation.start();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animation.stop();
+        }
+    }
+
 }
